In the search results, a user row only sets up the follow button when `isFollowed` is 1, 2 or 3. For any other value the button is left untouched, so a recycled row keeps the text and colours of the user it showed before and states something false about the current one. A row must never carry over another user's follow state. When the value is not one of the three known codes, hide the follow button and free its space, and bring it back when the row is next bound to a known code. The three existing looks must stay as they are.

The follow button is configured by a `when` on `bean.isFollowed` with branches for 1, 2 and 3 and no `else`. Each branch sets the text, the background and the text colour of `binding.tvFollow`. For any other value nothing happens to `tvFollow`, and the comment above the `when` says so. That would be harmless if every view were bound once, but this is a holder for rows in a list, and the same views are bound again for other users as the list scrolls.

The cause is therefore a missing case combined with view reuse. Suppose a row is first bound to a user whose `isFollowed` is 3. `tvFollow` then reads "去聊天" with `series_text_bg_follow` behind it and `common_white` text. If the row is then bound to a user whose `isFollowed` is 0, none of the branches match, and the button still reads "去聊天" in the same colours. The nickname and avatar belong to the new user while the button belongs to the old one. Whether the server really sends 0 or some other code still has to be checked, but the holder should not show a false state if it does.

For an unknown code I have to choose between a fallback look and no button at all. Falling back to "关注" would claim that the user is not followed, which is a guess about data that the holder does not understand. Hiding the button claims nothing. The same method already treats `bean.sex` this way: its comment says that any value other than 0 and 1 hides the icon with `GONE`, which also frees its space in the row. Using `GONE` for `tvFollow` follows that convention, and `INVISIBLE` would only leave an unexplained gap.

Hiding creates a second obligation. Once an `else` branch can set `GONE`, each known code has to set `VISIBLE` again, or a row that was hidden once would stay without a button for every later user. That would replace one kind of stale state with another. With the values above in reverse order, a row bound to 0 and then to 3 must show "去聊天" again, with `series_text_bg_follow` and `common_white`, and it only does so if visibility is restored together with the rest.

I could write the visibility line into each of the three branches, or set `VISIBLE` once before the `when`. Both would work. However, the three branches already repeat the same three assignments with different arguments, and the rule I want is that a shown button always has its complete look. A private function, `showFollowButton`, that takes the label, the drawable resource and the colour resource and also sets the visibility expresses that rule directly. Each known code becomes one call, and a code added later cannot forget one of the four properties. The `else` branch stays a plain assignment to `visibility`, just like the one for `imgSex`.

Two of the parameters of `showFollowButton` are plain `Int` resource ids, and swapping them would compile without complaint. I annotate them with `@DrawableRes` and `@ColorRes` so that lint can catch such a mistake. This needs two imports from `androidx.annotation`, which belongs to the same AndroidX family as the `ResourcesCompat` import already in place and probably comes in with it. Inside the function I read the resources from `itemView.context`, which is the same context that `bindData` stores in its local `context`.

I keep the `when` on `bean.isFollowed` in `bindData` and do not pass the code itself into the function. The property's declared type is in the bean, so matching it against the same literals as today avoids any assumption about that type. The labels, drawables and colours for 1, 2 and 3 are passed on unchanged, so users with those codes get the same button as before. `UserDetailViewHolder.create` is called with the parent's context and the parent, and neither its signature nor its behaviour is affected.

One visible difference goes beyond recycling. A freshly inflated row bound to an unknown code currently shows whatever the layout gives `tvFollow` by default, and from now on it shows no button. That is intended, because the result should depend on the user and not on whether the row happened to be new. The comment above the `when` becomes false and has to describe the new rule, and the summary at the top of the source should mention that the button can be hidden.

A test should bind one holder several times, because a single bind cannot expose this problem. Binding 3 and then 0 should leave `tvFollow` at `GONE`, and binding 1 afterwards should give `VISIBLE` with the text "关注". It is also worth binding 1, 2 and 3 in turn and checking text and text colour each time, to pin down that the known codes keep their looks. A value above the range, such as 4, should behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Binds one search-result user to a row: nickname, rounded avatar, a follow button styled by
- * follow state, a sex icon, two badges, a divider and a click that opens that user's web homepage.
+ * follow state and hidden when that state is not a known one, a sex icon, two badges, a divider
+ * and a click that opens that user's web homepage.
  * create inflates the row layout and wraps it in this holder. bindData then sets every view from a
  * SearchUserBean each time the row is bound, through the binding that BaseDBViewHolder supplies.
  */
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 
 import com.solmezo.motion.R
@@ -31,24 +34,14 @@
         binding.tvNickName.text = bean.nickName
         ImageLoader.loadCorners(itemView.context, bean.headImgUrl, binding.imgIcon)
         val context = itemView.context
-        // Each isFollowed code picks the button's text, background and text colour together;
-        // values outside 1 to 3 change nothing on tvFollow.
+        // Each isFollowed code from 1 to 3 picks the button's text, background and text colour
+        // together. Any other value hides the button with GONE, so a recycled row never keeps the
+        // follow state of the user it showed before.
         when (bean.isFollowed) {
-            1 -> {
-                binding.tvFollow.text = "关注"
-                binding.tvFollow.background = ResourcesCompat.getDrawable(context.resources, R.drawable.btn_go_talk, null)
-                binding.tvFollow.setTextColor(ColorUtils.getColor(R.color.colorPrimary))
-            }
-            2 -> {
-                binding.tvFollow.text = "已关注"
-                binding.tvFollow.background = ResourcesCompat.getDrawable(context.resources, R.drawable.series_text_bg_complete, null)
-                binding.tvFollow.setTextColor(ColorUtils.getColor(R.color.common_text_color_666))
-            }
-            3 -> {
-                binding.tvFollow.text = "去聊天"
-                binding.tvFollow.background = ResourcesCompat.getDrawable(context.resources, R.drawable.series_text_bg_follow, null)
-                binding.tvFollow.setTextColor(ColorUtils.getColor(R.color.common_white))
-            }
+            1 -> showFollowButton("关注", R.drawable.btn_go_talk, R.color.colorPrimary)
+            2 -> showFollowButton("已关注", R.drawable.series_text_bg_complete, R.color.common_text_color_666)
+            3 -> showFollowButton("去聊天", R.drawable.series_text_bg_follow, R.color.common_white)
+            else -> binding.tvFollow.visibility = View.GONE
         }
 
         // Sex 0 and 1 show their icons; any other value hides the icon with GONE, which also frees
@@ -77,6 +70,19 @@
         }
     }
 
+    // Gives tvFollow one complete look. Visibility is set along with it, because an earlier bind of
+    // the same row may have hidden the button.
+    private fun showFollowButton(
+        label: String,
+        @DrawableRes backgroundRes: Int,
+        @ColorRes textColorRes: Int
+    ) {
+        binding.tvFollow.text = label
+        binding.tvFollow.background = ResourcesCompat.getDrawable(itemView.context.resources, backgroundRes, null)
+        binding.tvFollow.setTextColor(ColorUtils.getColor(textColorRes))
+        binding.tvFollow.visibility = View.VISIBLE
+    }
+
     companion object {
         fun create(context: Context, parent: ViewGroup): UserDetailViewHolder {
             // attachToRoot is false so the list attaches the row itself, while the parent still
